The title bar configuration cannot express several things the title bar styles already read. There is no way to set the left icon or the right text color from outside the package, right text cannot come from a string resource the way the title can, and a slot can only be shown or hidden while keeping its space, never collapsed. Screens outside the package that configure a title bar need all of these, and a malformed visibility value should be rejected early rather than reach a view.

The configuration object is a chained setter bag that the inflater hands to a style's bind method. Most fields a style reads have a matching setter, but two do not. `leftIconRes` and `rightTextColor` are declared and consumed: one style checks `config.leftIconRes != 0`, and another passes `config.rightTextColor` to `getColor`. Neither has a setter. Both fields are `protected`, so code in the same package or a subclass could write them directly. Callers elsewhere, such as the web activity in its own package, can only go through the public setters, and for these two slots there are none.

The result is that a caller outside the package gets a left icon only from the layout, because `leftIconRes` stays zero and the styles skip `setImageResource`. It also cannot choose the right text color at all. The field comment already says zero means "no icon was set" and that the layout's own image is kept. A setter that stores the id fits that contract as written.

Text has a similar gap. `setTitleRes` resolves a string resource through the stored `context` and then delegates to `setTitle`. Right text has only `setRightText(String)`, so a caller holding a resource id has to resolve it itself. I want a resource variant that mirrors `setTitleRes`: resolve through the same `context`, then delegate to `setRightText`, so both paths store text the same way. The comment on `context` currently says it is used only by `setTitleRes`. That stops being true, so I will update it to name both methods.

Visibility is the larger gap. `setLeftVisible`, `setRightVisible` and `setCenterVisible` take a boolean and map `false` to `View.INVISIBLE`. The inline comment explains this is deliberate: a hidden slot keeps its space. That is a sensible default for a centered title. It also means no public path leads to `View.GONE`, where an empty slot would give up its width. The fields themselves hold View visibility constants and are handed to `setVisibility` at bind time (one style calls `centerTitle.setVisibility(config.centerVisible)` directly), so they can already carry `GONE`. Only the setters are missing.

I considered changing the boolean setters to map `false` to `GONE`. That would silently reflow every existing title bar that hides a slot today, which contradicts the documented intent and the "keeps its space" behaviour callers probably rely on. I also considered a boolean pair like `setLeftVisible(boolean visible, boolean keepSpace)`, but that reads poorly at call sites. The styles already speak in View constants, so an int overload per slot that accepts the constant is more direct. The boolean versions stay, with the same mapping, and delegate to the int versions so there is one place that writes each field.

Accepting a raw int invites misuse, because any integer would compile. Since the bound styles pass the stored value straight to `View.setVisibility`, a stray value would reach the view's flag bits rather than fail. I will add one private static check that accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` otherwise, naming the bad value. It returns the value so each setter can write `this.leftVisible = checkVisibility(visibility)` in one line. The boolean setters only ever produce `VISIBLE` or `INVISIBLE`, so the check never throws for them and their observable behaviour is unchanged.

Here is one example. Today `setRightVisible(false)` stores `View.INVISIBLE` in `rightVisible`, and the right slot keeps its width. After the change it still stores `View.INVISIBLE`, now through `setRightVisibility`. A caller that wants to collapse the slot calls `setRightVisibility(View.GONE)`, which stores `View.GONE`, and the bound view collapses. A call like `setCenterVisibility(3)` throws `IllegalArgumentException` with the message ending in `: 3`, and `centerVisible` keeps whatever it held before, because the check runs before the assignment.

Here is a second example, for icons. Today `new TitleBarConfig(ctx).setStyle(style)` from another package leaves `leftIconRes` at zero with no way to change it, so the layout image always shows. After the change, `setLeftIconRes(someDrawable)` stores that id and the style sets it. `setLeftIconRes(0)` stores zero, which by the field's own contract means the layout image is kept. No special handling is needed for zero.

For the right text color, I will document that it is a color resource id resolved through resources at bind time, matching how `setBackgroundColor` documents its own argument. I will not give `rightTextColor` a default value. Defaults are out of scope, and changing the field's initial value could alter what existing bound bars show. The center text color setter gets a short doc noting that zero leaves the layout's color, because a style checks `config.centerTextColor != 0` before applying it.

`reset()` needs no change. Its comment says it clears only the style and the three listeners, and that text, icons, colors and visibility keep their values. That remains accurate, because the new setters write into the same fields `reset()` already leaves alone. The comment on `rightVisible` says unset fields are zero, which equals `View.VISIBLE`, so every slot shows by default. That stays true, and I will extend it to say the field may hold `GONE` as well.

The click paths deserve a check. A style's click lambda guards with `if (config.leftVisible != View.VISIBLE) return;`. With `GONE` stored, that comparison is still not equal to `VISIBLE`, so clicks on a collapsed slot are ignored just as clicks on an invisible one are. Since the lambdas read the fields at click time, as the class comment says, switching a bound bar's slot to `GONE` later also suppresses its clicks. The view itself, though, only picks up the new visibility on the next bind.

The class header comment lists what the config holds. I will add a sentence saying that every field a style reads now has a setter, that text can come from a string or a resource, and that each slot can be shown, hidden in place, or collapsed. Everything else in the header stays.

Tests should pin down a few things. The boolean setters must still store `View.INVISIBLE` for `false` and `View.VISIBLE` for `true`. The int setters must store each of the three constants unchanged. An out-of-range value must throw and leave the field untouched. `setLeftIconRes` and `setRightTextColor` must round-trip into their fields. `setRightTextRes` must store the context's string for the id. Chaining must return the same instance in every case. All of these can be read straight from the protected fields by a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that a title bar style reads when it binds: title and right text, icon and
  * color resource ids, per-slot visibility and click callbacks. Each setter stores one value and
- * returns this, so calls can be chained. TitleBarInflater passes this same object to the style's
+ * returns this, so calls can be chained. Every field a style reads has a setter: text can be given
+ * as a string or a string resource, and each slot can be shown, hidden while keeping its space, or
+ * collapsed. TitleBarInflater passes this same object to the style's
  * bind method. The click lambdas created there read the listener and visibility fields when a
  * click happens, so later changes to these fields still apply to a bound bar.
  */
@@ -12,7 +14,7 @@
 
 public class TitleBarConfig {
     /**
-     * Used only by setTitleRes to resolve string resources.
+     * Used only by setTitleRes and setRightTextRes to resolve string resources.
      */
     private Context context;
     protected int height;
@@ -48,8 +50,8 @@
      */
     protected int leftVisible;
     /**
-     * These hold View visibility constants. Left unset, an int field stays 0, which equals
-     * View.VISIBLE, so every slot shows by default.
+     * These hold View visibility constants: View.VISIBLE, View.INVISIBLE or View.GONE. Left
+     * unset, an int field stays 0, which equals View.VISIBLE, so every slot shows by default.
      */
     protected int rightVisible;
     protected int centerVisible;
@@ -86,11 +88,38 @@
         return this;
     }
 
+    /**
+     * Resolves the id through the Context given to the constructor, like setTitleRes, then stores
+     * the text the same way setRightText does.
+     */
+    public TitleBarConfig setRightTextRes(int resId) {
+        return setRightText(context.getString(resId));
+    }
+
+    /**
+     * A color resource id for the right text, resolved through the resources when a style binds.
+     */
+    public TitleBarConfig setRightTextColor(int colorRes) {
+        this.rightTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * A color resource id for the title text. Zero leaves the layout's own color.
+     */
     public TitleBarConfig setCenterTextColor(int centerTextColor) {
         this.centerTextColor = centerTextColor;
         return this;
     }
 
+    /**
+     * A drawable resource id for the left icon. Zero keeps the layout's own image.
+     */
+    public TitleBarConfig setLeftIconRes(int resId) {
+        this.leftIconRes = resId;
+        return this;
+    }
+
     public TitleBarConfig setRightIconRes(int resId) {
         this.rightIconRes = resId;
         return this;
@@ -98,20 +127,56 @@
 
     public TitleBarConfig setLeftVisible(boolean visible){
         // false maps to INVISIBLE rather than GONE, so a hidden slot still keeps its space in the
-        // layout.
-        this.leftVisible = visible ? View.VISIBLE : View.INVISIBLE;
+        // layout. setLeftVisibility(View.GONE) collapses the slot instead.
+        return setLeftVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the left slot to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException, since bound styles hand the value to setVisibility.
+     */
+    public TitleBarConfig setLeftVisibility(int visibility){
+        this.leftVisible = checkVisibility(visibility);
         return this;
     }
 
 
     public TitleBarConfig setRightVisible(boolean visible){
-        this.rightVisible = visible ? View.VISIBLE : View.INVISIBLE;
+        return setRightVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the right slot to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public TitleBarConfig setRightVisibility(int visibility){
+        this.rightVisible = checkVisibility(visibility);
         return this;
     }
 
     public TitleBarConfig setCenterVisible(boolean visible){
-        this.centerVisible = visible ? View.VISIBLE : View.INVISIBLE;
-        return this;
+        return setCenterVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the center slot to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public TitleBarConfig setCenterVisibility(int visibility){
+        this.centerVisible = checkVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the three View visibility constants, so a bad
+     * value fails here instead of reaching a view's visibility flags.
+     */
+    private static int checkVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
     }
 
 
